The NemID page can ask the app for the soft keyboard through the JavaScript bridge, but the app ignores that request, so the user may have to tap around before they can type credentials or codes. Nothing closes the keyboard either. After a failed login the page reloads with a keyboard possibly still open over fresh content, and the same happens on a configuration change or when the screen goes away. The keyboard should open when the page asks for it and close whenever the page is reloaded, the login finishes or is cancelled, or the fragment goes away.

Today the JavaScript bridge registered as "NemIDActivityJSI" exposes three methods: requestKeyboard, requestPrint and getResponse. The last two do real work. requestKeyboard is an empty method. The page's script clearly expects the host to do something when it calls it, and that is the point where the native side should bring up the soft keyboard. As things stand the call is dropped, and whether a keyboard appears depends entirely on the WebView's own focus handling after a tap.

The other half of the gap is that the fragment never closes the keyboard. Three paths swap or drop the page. A failed login reloads it from the failure Consumer in getResponse. onConfigurationChanged reloads it with new dimensions. onDetach tears the WebView down through destroyWebView. In none of these is the input method told anything. After a reload the focused field the keyboard belonged to no longer exists, so the keyboard probably lingers over a page that has nothing focused. After a successful login or a cancel the activity finishes, and closing the keyboard first makes that exit clean instead of leaving it to the window teardown.

I want a pair of private helpers on the fragment, showKeyboard and hideKeyboard, that share a small getInputMethodManager lookup. The bridge methods run on a background thread, as the comment on CustomJavaScriptInterface already says, and requestPrint already solves this by posting to jsWebView. The helpers should do the same. Each one posts its work to the WebView, so it can be called from the bridge thread, from an Rx callback on an unknown thread, or from the main thread, and always touches views and the InputMethodManager on the main thread. That means call sites never have to think about threads. This matters because the success callback of performLogin runs on whatever scheduler the ViewModel chooses, and I would rather not depend on that.

I take the InputMethodManager from the WebView's own context rather than from getActivity(). getActivity() can already be null by the time a posted runnable runs after detach. The WebView was inflated with the activity's context and holds on to it, so this lookup works in every place the helpers are reached. The lookup can in principle return null, so both helpers check for that before calling it.

For showing, the runnable first asks the WebView for focus with requestFocus(View.FOCUS_DOWN) and then calls showSoftInput with flags 0, which is an explicit request. SHOW_IMPLICIT would be the gentler choice, but the input method may ignore an implicit request that did not come from direct user interaction. Here the page has explicitly asked, so an explicit show fits. For the WebView to take focus from a script-initiated request while the device is in touch mode, it has to be focusable in touch mode. So onCreateView sets setFocusable(true) and setFocusableInTouchMode(true) next to the other view setup such as the long-click suppression.

There is one race to handle. onDetach posts destroyWebView, which nulls jsWebView. A requestKeyboard that arrives just before could queue a show runnable that runs after the WebView is destroyed. The helper captures the current jsWebView in a local variable before posting. Inside the runnable it bails out if jsWebView no longer refers to that same instance, which is exactly what destroyWebView's `jsWebView = null` produces. Hiding does not need that check: hideSoftInputFromWindow with a stale or null window token simply does nothing.

Hiding in onDetach needs a thought about ordering. onDetach already clears disposables and then posts destroyWebView. If I call hideKeyboard before that post, its runnable sits earlier in the same message queue and runs first. At that point the WebView is still attached and its window token is still valid. Calling it after the destroy post would be pointless, because the view would be gone. The existing comment in onDetach about posting deferring destroyWebView stays true, and I add one line explaining why the hide comes first.

In onConfigurationChanged I call hideKeyboard right after super, before the page content is fetched again. The reload there happens in a subscribe lambda on whatever thread the ViewModel's Single emits on. Putting the hide outside that lambda keeps it independent of that thread, and the posted runnable runs on the main thread regardless.

In getResponse the cancel branch calls hideKeyboard before getActivity().finish(), and so does the success lambda of performLogin. In the failure Consumer the reload already runs on the main thread thanks to observeOn(AndroidSchedulers.mainThread()), as the comment there says. I turn its doOnSuccess into a block lambda that calls hideKeyboard and then loadDataWithBaseURL. The unqualified call resolves to the fragment's method, because neither the anonymous Consumer nor the inner class defines a method of that name. The comment about observeOn stays accurate as it is.

Take an example. The page's script calls NemIDActivityJSI.requestKeyboard() while the user is on the user-id field. Under the present lines nothing happens at all. Under the new lines a runnable is posted to jsWebView. It gives the WebView focus and asks the input method to show, so the keyboard opens without an extra tap. Second example: getResponse receives a Base64 string that does not decode to "CAN002", and performLogin fails. Under the present lines the error is logged, the page is fetched and loaded again, and the keyboard's state is left as it was. Under the new lines the same log line and reload happen, and a hide is queued just before loadDataWithBaseURL runs. A response that decodes to "CAN002" still finishes the activity exactly as before, with a hide queued just ahead of finish().

I considered keeping a flag that remembers whether the page had asked for the keyboard, and re-showing it after a configuration-change reload. I decided against it. The reloaded page starts from scratch, and if it wants input it will call requestKeyboard again. Re-opening the keyboard on our own would put it over a page that has not focused anything yet. That is the situation this change is meant to avoid.

Nothing observable to the page changes. The interface name, the method names and their signatures stay as they are, so the script keeps working. requestPrint, doWebViewPrint and the print path are untouched. The class header comment gains a sentence describing the keyboard behaviour, so it keeps describing everything the fragment does. Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager.

A test should pin down three things. It should check, with an instrumented test or Robolectric, that invoking requestKeyboard through the interface leads to showSoftInput with the WebView after the main looper runs. It should check that a failed performLogin causes hideSoftInputFromWindow once the page is loaded again. And it should check that a requestKeyboard racing with onDetach does not call anything on the destroyed WebView, which is the instance check inside the show runnable.

@@ -4,11 +4,14 @@
  * calls back through the "NemIDActivityJSI" interface. A response that decodes to the cancel code
  * closes the activity, any other response is passed to performLogin, and a failed login reloads
  * the page. Print requests store the decoded HTML in the static printHtml field, and an offscreen
- * WebView then renders it for the system print service.
+ * WebView then renders it for the system print service. Keyboard requests from the page focus the
+ * WebView and open the soft keyboard; it is closed again whenever the page is reloaded, the login
+ * ends or the fragment goes away.
  */
 package com.alnonor.android.view.nemid;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -101,6 +105,11 @@
         // Disable long click
         jsWebView.setOnLongClickListener(v -> true);
 
+        // The page asks for the keyboard from script, so the WebView must be able to take focus
+        // even while the device is in touch mode.
+        jsWebView.setFocusable(true);
+        jsWebView.setFocusableInTouchMode(true);
+
         // The page's script reaches the @JavascriptInterface methods of CustomJavaScriptInterface
         // through this global name.
         jsWebView.addJavascriptInterface(
@@ -121,6 +130,9 @@
         // Clearing the disposables first keeps a pending login or reload callback from touching
         // the WebView after it is destroyed.
         disposables.clear();
+        // The hide is posted before destroyWebView, so it runs while the WebView still has its
+        // window token.
+        hideKeyboard();
         // Posting defers destroyWebView to the view's message queue, so it runs after the
         // callbacks already queued there.
         jsWebView.post(this::destroyWebView);
@@ -130,6 +142,9 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+
+        // The reloaded page starts without a focused field, so any open keyboard is closed.
+        hideKeyboard();
 
         // Reloads the page sized for the new screen dimensions when a configuration change reaches
         // this fragment without recreating it.
@@ -154,12 +169,62 @@
     }
 
     /**
+     * Moves focus to the login page and opens the soft keyboard for it. The work is posted to the
+     * WebView, so this may be called from any thread, including the JavaScript bridge thread.
+     */
+    private void showKeyboard() {
+        final NemIDWebView webView = jsWebView;
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> {
+            // destroyWebView may have run in between; a destroyed WebView must not take focus.
+            if (jsWebView != webView) {
+                return;
+            }
+            webView.requestFocus(View.FOCUS_DOWN);
+            InputMethodManager inputMethodManager = getInputMethodManager(webView);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(webView, 0);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the login page. Like showKeyboard, the work is
+     * posted to the WebView, so this may be called from any thread.
+     */
+    private void hideKeyboard() {
+        final NemIDWebView webView = jsWebView;
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> {
+            InputMethodManager inputMethodManager = getInputMethodManager(webView);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+            }
+        });
+    }
+
+    /**
+     * Looks the input method service up through the WebView's own context, which stays usable
+     * after the fragment has lost its activity.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * WebView calls these methods on a background thread, so work that touches views is posted to
      * jsWebView.
      */
     private class CustomJavaScriptInterface {
         @JavascriptInterface
         public void requestKeyboard() {
+            // The page wants text input; showKeyboard posts to the WebView, so calling it from
+            // this background thread is safe.
+            showKeyboard();
         }
 
         @JavascriptInterface
@@ -178,9 +243,11 @@
             // The decoded text is used only for the cancel check; performLogin receives the raw
             // Base64 response.
             if (StringHelper.toUtf8String(Base64.decode(response)).equals(RESPONSE_CANCEL)) {
+                hideKeyboard();
                 LoginNemidFragment.this.getActivity().finish();
             } else {
                 disposables.add(viewModel.performLogin(getContext(), response).subscribe((info) -> {
+                    hideKeyboard();
                     LoginNemidFragment.this.getActivity().finish();
                 }, new Consumer<Throwable>() {
                     @Override
@@ -191,7 +258,12 @@
                         // loadDataWithBaseURL onto the main thread, where WebView calls must run.
                         disposables.add(viewModel.getNemidPageContent(ScreenService.getScreenWidthInDp(getContext()), ScreenService.getScreenHeightInDp(getContext()))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSuccess((s) -> jsWebView.loadDataWithBaseURL(viewModel.getUrl(), s, "text/html", "utf-8", ""))
+                                .doOnSuccess((s) -> {
+                                    // The fresh page starts without a focused field, so a keyboard
+                                    // left open from the failed attempt is closed first.
+                                    hideKeyboard();
+                                    jsWebView.loadDataWithBaseURL(viewModel.getUrl(), s, "text/html", "utf-8", "");
+                                })
                                 .subscribe());
                     }
                 }));
